The account page fills its header (nickname, head picture, credit count, real-name status and rental-card binding) only once, when its view is built. From this page the user opens screens that change exactly those values: the head picture editor, the real-name screen and the user centre. When they come back, or when the main screen switches back to this tab, the header still shows the old values until the view happens to be rebuilt. The header should show current values whenever the page becomes visible again, without refilling it twice when the page is first built.

Today onCreateView inflates z_myder and calls initMoreView, and initMoreView runs zhanghaocanshu before the listener helpers. zhanghaocanshu is the only place that reads the saved account string and the nickname, head image, credit, identity and binding values from AppContext and writes them into the header views. The class comment says it plainly: profile values are read only while the view is being created. Nothing else in the lifecycle calls it, so a value changed in SjjainActivity, shiming or UserCenterActivity does not reach the header on return.

The fix rests on the fragment lifecycle rather than on the opened screens. Starting each activity for a result and refreshing in onActivityResult would need changes in every target activity and would miss changes made in screens opened from those screens. Reading the values again whenever the fragment becomes visible covers every row with one rule. Two events mean "visible again": onResume after the user comes back from an activity, and onHiddenChanged with hidden false when the host switches tabs by hiding and showing fragments. MainActivity keeps a single ContactUsFragment in a field, which probably means it shows and hides it, and in that case onResume does not fire on a tab switch. So both hooks are needed.

zhanghaocanshu is safe to run again on the same views. It looks the views up from mRootView each time, reassigns mCache, parses the account string into a fresh UserAccount, sets the nickname text and then the masked fallback, asks ImageLoader to display the head image (memory and disk caching are already on), and sets the credit text. The identity branches set text and colour for each known status, and the binding branches do the same for traffic_no and traffic_ys, so moving between those states rewrites the text correctly. The one thing it never undoes is making touxiang visible; once a user is verified that badge stays, which matches a status that does not move back.

I do not want a second fill right after creation, since onResume always follows onCreateView when the page first appears. A boolean, mProfileStale, set in onPause and cleared in onResume, does this: the first onResume sees false and skips the refill, while a later return after a pause sees true and refills. onCreateView also clears it, because after the view is destroyed and rebuilt the flag may still be true from an earlier pause, and initMoreView has just filled the header anyway.

onHiddenChanged guards on isAdded and on mRootView being non-null, because the host can toggle visibility before the view exists or after the fragment is detached, and zhanghaocanshu calls getActivity and findViewById. onResume only refills when mRootView is set, for the same reason.

Take the fallback name as an example. With a null nickname and phone number 12345678901, the header shows 123****8901. If the user then sets the nickname to abc and AppContext is probably updated by that screen, the present code still shows 123****8901 after pressing back; with the new lifecycle hooks onResume runs zhanghaocanshu and the header shows abc. Likewise a status of identity_up shows 实名审核中 in grey; if it becomes identity_ys while the user is on the real-name screen, on return the text becomes 实名已认证 in 0xfffe9118 and touxiang turns visible, where today it stays grey.

Apart from the new hooks, the listener helpers and what each row opens do not change, and the zhanghaocanshu body is untouched, so its comments remain true. The class comment's sentence about values being read only at creation becomes false and must say when they are read now, and the initMoreView comment should note that zhanghaocanshu also runs from the two hooks while the listener helpers run only once. The new field needs a short comment explaining why the first resume is skipped.

A test should pin down that creating and resuming the fragment fills the header once, that pausing and resuming fills it again with new AppContext values, that hiding and showing refills it, and that hiding or showing before the view exists does nothing.

@@ -3,8 +3,8 @@
  * initMoreView, which first runs zhanghaocanshu to fill the profile header from the saved account
  * string and from values held on AppContext, then a set of small helpers that each find one row
  * and attach one of the inner listener classes. The clickable rows each open one activity. Profile
- * values are read only while the view is being created, so changes made in the opened screens show
- * up only after the view is rebuilt.
+ * values are read again when the fragment resumes after it has been paused, and when a hidden
+ * fragment is shown again, so changes made in the opened screens show up on return.
  */
 package com.ixvelin.pbicycle.fragment;
 
@@ -59,6 +59,11 @@
 
     private ToggleButton mTogBtn;
     private Bitmap obmp;
+    /**
+     * Set when the fragment pauses, so the header is read again on the next onResume but not on
+     * the first one that follows onCreateView.
+     */
+    private boolean mProfileStale = false;
     
     
 	private Handler handler = new Handler();
@@ -73,8 +78,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 从其他界面返回时刷新账户信息
+		if(mProfileStale&&mRootView!=null){
+			zhanghaocanshu();
+		}
+		mProfileStale=false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mProfileStale=true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 重新显示时刷新账户信息
+		if(!hidden&&isAdded()&&mRootView!=null){
+			zhanghaocanshu();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
 		mRootView = inflater.inflate(R.layout.z_myder, container, false);
+		mProfileStale=false;
 		 initMoreView();
 		 
 		return mRootView;
@@ -85,7 +116,8 @@
 
 	/**
 	 * zhanghaocanshu is the only step that reads account data; the remaining calls only attach
-	 * listeners and do not depend on one another's order.
+	 * listeners and do not depend on one another's order. zhanghaocanshu also runs again from
+	 * onResume and onHiddenChanged, while the listener helpers run only here.
 	 */
 	private void initMoreView() {
           zhanghaocanshu();
